Rows in the liked-posts list can only be tapped to open the post. The hosting screen has no way to react to a long press on an entry, for example to offer removing the like. The screen should be able to receive long presses together with the entry they belong to.

Right now `onBindViewHolder` attaches a single click listener to `holder.contentView`. It builds an intent for `PostDetailActivity` carrying `model.postid` and starts it. The adapter gives nothing back to its host. `MyLikeActivity` only constructs it and calls `setDataArray`, so the activity never learns which row the user touched. Any action on a like other than viewing the post, such as unliking or sharing, has nowhere to hook in.

I want to add an optional long-press callback that the activity can register. It is a small nested interface with one method taking the `CommentModel` and its adapter position, plus a setter. I keep the existing tap behaviour exactly as it is. I do not route taps through a callback as well, because that would move the `PostDetailActivity` navigation out of the adapter and change what the current caller gets for free. Long press is the natural second gesture on a list row, and it does not conflict with the click.

The listener is optional. When nothing is registered, `onLongClick` returns false, so the press is not consumed and the row behaves as it does today. When a listener is set, it receives the bound model and returns true, which consumes the event so no click fires afterwards. For the position I use `holder.getAdapterPosition()` rather than the bind-time `position`. If the host removes an entry and calls `notifyItemRemoved`, rows below it are not rebound, and the captured `position` would be stale.

Take a list with two likes, where the user long-presses the second row. Today the press does nothing special. With a listener set, the host gets that row's model and position 1. Without one, the result is still nothing, and a normal tap still opens the post with its `postid`. A test should check that the listener gets the right model and position. It should also check that long press returns false when no listener is set, and that tapping still launches the detail screen.

@@ -44,6 +44,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives long presses on a row, e.g. so the screen can offer to remove the like.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CommentModel model, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -80,6 +93,17 @@
             }
         });
 
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(model, holder.getAdapterPosition());
+                return true;
+            }
+        });
+
     }
 
     static class  ViewHolder extends RecyclerView.ViewHolder {
